The helper that confirms a dialog in the settings and account tests accepts any dialog at all as the confirm dialog, even one without a confirm button or one already dismissed. It should wait for a confirm dialog that is really on screen, so logout and deactivation tests neither crash nor pass wrongly.

confirmDialog waits under the label "the confirm dialog", but its condition only asks whether ShadowDialog.getLatestDialog() is non-null. Robolectric records every dialog that is shown and keeps returning the last one after it is dismissed, so the condition says nothing about which dialog it is or whether a user could still press it. The next line then assumes that this dialog has ViewIds.rightBtn and clicks it.

Two inputs show the gap. If the latest dialog is a progress dialog without that button, the present wait ends at once, findViewById gives null and performClick throws a NullPointerException, although the confirm dialog might appear a moment later. With the new condition confirmButton() is null for that dialog, so the wait goes on until a dialog with the button is up. If the latest dialog does have the button but is already dismissed, the present code clicks it anyway and the listener may run, which lets a test confirm something no longer on screen. Now isShowing() is false, the helper yields null, and the wait keeps going.

I put the lookup in one small method that returns the button or null, and use it for both the wait and the click, so the thing waited for is exactly the thing pressed. A null check just before the click would avoid the exception but would silently skip the confirmation, and a fixed pause would only hide the ordering. I also leave the choice of the latest dialog alone: searching through all the dialogs shown so far could pick up an older one.

The method needs imports for Dialog and View. The callers keep calling confirmDialog() with no arguments, and a confirm dialog that is showing is clicked as before. When none ever appears, the failure should come from waitUntil under its existing label, which probably reads better than a null pointer. The tests that go through this helper exercise the normal path, so I see no need for a separate case.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +57,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The confirm button of the latest dialog, or null while no dialog with one is showing. */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric still returns the latest dialog after it has been dismissed.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // In these flows the dialog's right button is the one that confirms.
+        return dialog.findViewById(ViewIds.rightBtn);
+    }
+
     private static void confirmDialog() {
-        waitUntil("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null);
-        // In these flows the dialog's right button is the one that confirms.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.rightBtn).performClick();
+        // Waits for the button and not for just any dialog, which could be one without it.
+        waitUntil("the confirm dialog", () -> confirmButton() != null);
+        confirmButton().performClick();
     }
 
     @Test
